The saved-maps test judges renaming and deleting by name alone. It accepts any list that contains the new name, and it sorts the names itself before the last comparison. A rename that stored the map under a new id, reset its createTime or left it in the wrong place would therefore pass, although the id and the creation time are what the history list relies on. Please have the test also establish that a renamed map is still the same map and is placed correctly in both orders, and that deleting leaves the other maps untouched.

The rename step types "renamed", confirms, and then waits until names() contains that word. Nothing checks which record carries the name afterwards. The helper names() reduces every map to its name, so the id and createTime are gone before any comparison takes place. The delete step waits for two names and compares names().sorted() with c and renamed, which also discards the order the view model holds. The test fixes createTime precisely so that it controls the order, yet it makes no use of that after the rename.

Take a rename that deletes the old record and inserts a new one, say with id 9 and the current time as createTime. Under the present lines the wait ends as soon as the name turns up, and once b is deleted the sorted names are c and renamed, so everything passes. With the new lines the pair stored for a, its original id and 2, is compared with 9 and a current timestamp, and the test fails at that point. A second example is a final list that holds renamed before c: sorting turns it into c, renamed today, while the direct comparison rejects it when newest first is expected.

I add a local helper next to names() that maps each of this test's names to a pair of id and createTime. It copies the values instead of holding on to the MindMap objects. That matters because the app may well change the name on the same object the list already holds, and a kept reference would then be compared with itself. The snapshot is taken right after the default order is confirmed, before any row has been touched, and it is checked for the times 2, 1 and 3 and for three distinct ids.

Reading the table through the dao would be the other way to get at these values. Room rejects main-thread queries, so each look would need its own worker thread and join, and it would bypass the view model, which is what this test is about. The loaded list already carries both properties, and staying with mindList keeps the new checks at the same level as the old ones.

The rename wait also has to become stricter. If the dialog changes the name in place before the list is sorted again, waiting for the name alone could end too early, and an order check directly behind it would be unreliable. Waiting for b, c, renamed covers both the name and its place, and it implies the condition used now. This relies on the list being in name order at that point, which is the order the earlier toggle step probably leaves behind, and on a being the first of this test's rows and so the one that gets renamed.

After that I click the right header icon once more and expect c, renamed, b. With createTime values 3, 2 and 1 this is newest first, so one comparison shows that the toggle works in the other direction and that the renamed map still sorts by its old time. I compare directly after the click, without waiting, on the assumption that the toggle takes effect synchronously. I do this after the rename so that the row positions the rename step depends on are not disturbed.

The delete step picks b by name from mindList, so a different order does not affect it. Because the list is newest first by then, the last comparison can drop sorted() and expect c, renamed as the view model holds them. The remaining pairs must equal the ones recorded after the rename without b, which catches a delete that rewrites its neighbours.

One assumption needs confirming when the test runs: that the app deliberately leaves createTime alone on a rename. I think that is right, since the property is named for creation, and a map that jumped to the top after a rename would be surprising. The comment at the top of the class lists the steps, so it has to mention the toggle back and the new guarantee.

@@ -2,9 +2,10 @@
  * Checks the saved-maps list in MainActivity's HistoryFragment. Three maps are inserted straight
  * into Room, the activity is built, and the view model's mindList is read after each step, keeping
  * only this test's names. The steps are: the default order, the header's order toggle, opening a
- * row in the editor by id, renaming through a row's more menu, and deleting through
- * MindMapActionHandler. Finally, reloading and then destroying the screen must leave no LiveData
- * observers.
+ * row in the editor by id, renaming through a row's more menu, toggling the order back, and
+ * deleting through MindMapActionHandler. Renaming and deleting must leave the id and createTime of
+ * every remaining map as they were. Finally, reloading and then destroying the screen must leave no
+ * LiveData observers.
  */
 package com.elnevio.workmindmap
 
@@ -60,9 +61,18 @@
         val mine = setOf("a", "b", "c", "renamed")
         // Names of this test's maps, in the order the view model holds them.
         fun names() = fragment.viewModel.mindList.value.orEmpty().map { it.name }.filter { it in mine }
+        // Id and createTime of this test's maps, by name. The values are copied, so that a MindMap
+        // object changed later on cannot change an earlier result.
+        fun identities() = fragment.viewModel.mindList.value.orEmpty()
+            .filter { it.name in mine }
+            .associate { it.name to (it.id to it.createTime) }
         await { names().size == 3 }
         // The createTime values c=3, a=2, b=1 give c, a, b, newest first.
         assertEquals(listOf("c", "a", "b"), names())
+        // Taken before any row is touched, for comparison after the rename.
+        val inserted = identities()
+        assertEquals(mapOf("a" to 2L, "b" to 1L, "c" to 3L), inserted.mapValues { it.value.second })
+        assertEquals(3, inserted.values.map { it.first }.toSet().size)
         // The header must sit at the fragment's top and show its title.
         assertEquals(0, fragment.binding.hbHead.top)
         assertTrue(fragment.binding.hbHead.find("我的创作") != null)
@@ -94,7 +104,18 @@
         val rename = popup()
         rename.findViewById<TextView>(R.id.ed_content).text = "renamed"
         (rename.find("确定")!!).performClick()
-        await { names().contains("renamed") }
+        // Waits for the new name in its new place, after b and c in name order. The name alone
+        // could turn up before the list is sorted again.
+        await { names() == listOf("b", "c", "renamed") }
+        // The map that was a is still the same map under its new name, and b and c are untouched.
+        val afterRename = identities()
+        assertEquals(inserted["a"], afterRename["renamed"])
+        assertEquals(inserted - "a", afterRename - "renamed")
+
+        // A click on the right header icon goes back to newest first. The renamed map keeps a's
+        // createTime of 2 and so stays between c and b.
+        fragment.binding.hbHead.findViewById<View>(R.id.iv_head_right).performClick()
+        assertEquals(listOf("c", "renamed", "b"), names())
 
         // The handler for map b is invoked with 1, which leads to a popup offering 删除. Confirming
         // it leaves c and renamed.
@@ -102,7 +123,9 @@
         idle(500)
         (popup().find("删除")!!).performClick()
         await { names().size == 2 }
-        assertEquals(listOf("c", "renamed"), names().sorted())
+        // The list is still newest first, and the two maps left are the ones from before.
+        assertEquals(listOf("c", "renamed"), names())
+        assertEquals(afterRename - "b", identities())
 
         // a second load, as a re-created view does, and the closed screen leave no observer behind
         val model = fragment.viewModel
